When a page of the featured list or the game article list fails to load, the caller gets no signal and can't end its loading state or offer a retry. Let callers optionally learn which page failed, while existing calls keep working unchanged.

Both getFeaturedList and getGameArticleList hand launchRequest only a success callback. When a request fails, featuredData or gameArticleData receives nothing, so an observer can't tell a failed page from one still in flight. These lists are paged, which makes the silence worse: a screen waiting on page 3 has nothing to react to. The view model already passes popularGamesError to getPopularList, so the popular list has a failure channel that these two lack.

I want each method to take an optional trailing LiveData that defaults to null and receives the requested page number on failure. A bare Unit signal would be simpler, but with paging the useful question is whether the first page failed, which probably calls for an error view, or a later one, which calls for a retry at the bottom. Posting a null or an empty bean to the existing data LiveData would be wrong, because null data is already posted as a successful result and the two would blur together.

Take getFeaturedList with pageNum 3 and pageSize 20 and a request that fails. At present nothing is posted; with an error LiveData supplied, it receives 3 and featuredData stays untouched. If the same request succeeds, featuredData gets the response as before, null included, and the error LiveData gets nothing. The view model's calls with page, pageSize and the data LiveData still compile, and the safe call makes the new callback do nothing for them.

I leave the toast setting of launchRequest alone, so failures should still surface there as they do now; it remains to be checked that supplying an error callback doesn't suppress any default handling. Because postValue keeps only the latest pending value, two failures in quick succession may deliver just the last page number, which is acceptable for a retry prompt. Tests should pin down a failure with and without the error LiveData for both lists, and a success that leaves it silent.

@@ -92,9 +92,12 @@
     fun getFeaturedList(
         pageNum: Int,
         pageSize: Int,
-        featuredData: MutableLiveData<RecommendBean>
-    ) {
-        // Recommend type 1 with page number and size. A null data is posted as is.
+        featuredData: MutableLiveData<RecommendBean>,
+        featuredError: MutableLiveData<Int>? = null
+    ) {
+        // Recommend type 1 with page number and size. A null data is posted as is. On failure the
+        // requested page number goes to featuredError, if given, so a failed first page can be
+        // told from a failed later one.
         launchRequest({ service, body, headers ->
             service.recommendList(
                 body = body,
@@ -103,15 +106,19 @@
         }, { it.requestRecommendListParam(1, pageNum, pageSize) },
             success = {
                 featuredData.postValue(it)
+            }, error = {
+                featuredError?.postValue(pageNum)
             })
     }
 
     fun getGameArticleList(
         pageNum: Int,
         pageSize: Int,
-        gameArticleData: MutableLiveData<GameArticleBean>
-    ) {
-        // Paged by pageNum and pageSize; null data is posted unchanged.
+        gameArticleData: MutableLiveData<GameArticleBean>,
+        gameArticleError: MutableLiveData<Int>? = null
+    ) {
+        // Paged by pageNum and pageSize; null data is posted unchanged. On failure the requested
+        // page number goes to gameArticleError, if given.
         launchRequest({ service, body, headers ->
             service.gameArticleList(
                 body = body,
@@ -119,6 +126,8 @@
             ).apiResult().data
         }, { it.requestWithPageNumAndPageSizeParam(pageNum, pageSize) }, success = {
             gameArticleData.postValue(it)
+        }, error = {
+            gameArticleError?.postValue(pageNum)
         })
     }
 
